The account requests give callers no way to react properly when the network request itself fails. A failed `sendSms` or `login` never calls back at all, so the login screen cannot leave its waiting state or show an error. `getVipInfo` and `getVipAndUpdateInfo` pass null both for an error and for a response without data, so callers cannot decide whether to retry.

For these four requests, callers should be able to learn that the request failed, and why. Every existing call must keep behaving exactly as it does now.

Each account request builds its parameters from `Api.commonParams`, signs them and sends them through OkGo with an anonymous `JsonCallback`. What reaches the caller differs by method, and that difference is the problem.

`sendSms` overrides only `onSuccess`, where it calls `cb` if `cb` is non-null. `login` is the same, with the extra display metrics in the parameters. Neither overrides `onError`. When the request fails, only `JsonCallback`'s own error handling runs, and the caller hears nothing. The login screen calls both methods with a single lambda. A timed-out `sms` request therefore leaves that lambda uncalled forever. The screen cannot stop a progress indicator or re-enable a button from inside the callback, because the callback never comes.

`getVipInfo` and `getVipAndUpdateInfo` do override `onError`, but only to call `cb.accept(null)`. In `onSuccess`, both also pass null when the body or its `data` is missing. The javadoc on `getVipInfo` already says so: a success without data and an error both give null, and the caller cannot tell them apart. For the VIP and update check these mean different things. "The server says there is nothing" should not cause a retry. "The network was down" probably should, or at least deserves a different message. The application class calls `getVipInfo` and the login screen calls `getVipAndUpdateInfo`, each with one lambda that cannot distinguish the cases.

Both problems share a cause. The only channel back to the caller is the result consumer, and for these four methods it cannot carry a failure. I want a second, optional channel that receives the failure. I also want the existing one-argument forms to stay exactly as they are.

The callers decide the shape. `ServerAPI.sendSms(getPhoneNumber(), response -> ...)`, `ServerAPI.login(phone, uuid.toString(), uuid.hashCode, response -> ...)`, `ServerAPI.getVipInfo(vipUser -> ...)` and `ServerAPI.getVipAndUpdateInfo(info -> ...)` must all compile and get what they get today. So I keep every current signature and add an overload with one extra trailing parameter, a `Consumer<Throwable> onFailure`. Each current method becomes a one-line delegate that passes null for it. Because the overloads differ in arity, a lambda in the last position never makes a call ambiguous. The delegate call with a literal null also resolves to the only overload of that arity.

I pass a `Throwable` rather than a message string because OkGo's `Response` already carries the exception through `getException()`. A caller can then tell a timeout from a parse problem if it wants to, and can derive a message itself. I considered changing the result types to a wrapper that holds either data or an error. That would break all four callers and change what they receive, so I rule it out.

The semantics differ slightly between the two pairs, and I keep them matched to what each pair does today. For `sendSms` and `login`, `cb` is still called only from `onSuccess`. The new `onError` override first calls `super.onError(response)`, as the other overrides in this class do, and then calls `onFailure` if it is non-null. With the delegate passing null, the only difference from today is an override that adds nothing to the default handling.

For `getVipInfo` and `getVipAndUpdateInfo`, a non-null `onFailure` replaces the null that `cb` would otherwise get on error. It does not come in addition to it. This is the whole point: `cb(null)` then means only "no data", and an error arrives only at `onFailure`. If `onFailure` is null, the `else` branch calls `cb.accept(null)` exactly as today. I leave `onSuccess` alone in both methods, so a body without data still reaches `cb` as null.

Here is an example. `getVipInfo(cb)` is called and the connection fails. Today `cb` receives null. Afterwards the delegate passes a null `onFailure`, so `cb` still receives null. `getVipInfo(cb, onFailure)` with the same failure calls `onFailure` with the recorded exception, and `cb` is not called. If the server instead answers with a body whose `data` is null, both forms call `cb` with null and `onFailure` is untouched.

For `login(tel, device, hash, cb)` with an unreachable server, `cb` is not called today and still is not. With `login(tel, device, hash, cb, onFailure)`, `onFailure` gets the exception, so the login screen can finally leave its waiting state.

There are some edge cases. `getException()` may be null for some error paths, so the documentation and any handler should treat the argument as possibly null. When `convertResponse` throws while parsing, `JsonCallback` probably routes that through `onError` as well. A malformed body would then also reach `onFailure`, which is what a caller wants, since it is not a "no data" answer from the server. OkGo probably delivers both callbacks on the main thread, so `onFailure` can touch views just as `cb` can.

`getVipAndUpdateInfo` still reads the latest record on the calling thread before sending, and that lookup moves unchanged into the two-argument form. The existing requirement that `cb` be non-null for the two VIP methods stays as it is.

I deliberately leave the other methods alone. `autoLogin` already separates success and failure through its listener. `getPhoneNumber` is a blocking call that returns 0 on failure. `getDat2`, `shareByScan` and `getUqurs` fetch content rather than account state, and their null-on-failure contract is not part of the login and VIP flow.

Some comments need updating. The class header says `sendSms` and `login` call back only on success and that the VIP methods report failure by passing null. Both remain true of the one-argument forms, but the header should mention the new overloads and their rule. The inline comment in `getVipAndUpdateInfo` says `cb` receives null on error. That is no longer true once `onFailure` is given, so it needs rewording. The javadocs above the one-argument forms stay accurate because those forms keep their behaviour. Each new overload gets its own javadoc.

A test should check several things. Each one-argument form behaves as before: no call on an `sms` or `reg` error, and a null result on a `vip` or `vipandupdate` error. The two-argument forms call `onFailure` exactly once on error. For the VIP pair, `cb` is not called in that case. A success without data still gives `cb` null and leaves `onFailure` alone. Passing null for `onFailure` to the two-argument form must be identical to the one-argument form.

@@ -4,7 +4,10 @@
  * Api.commonParams and adds its own fields. For direct requests it passes the set through Api.sign
  * and resolves the endpoint name with Api.getAccessPoint. Requests are asynchronous except
  * getPhoneNumber, which blocks. getVipInfo, getVipAndUpdateInfo, getDat2, shareByScan and getUqurs
- * report failure by passing null, while sendSms and login call back only on success.
+ * report failure by passing null, while sendSms and login call back only on success. The account
+ * requests sendSms, login, getVipInfo and getVipAndUpdateInfo also have an overload that hands a
+ * failed request's exception to a separate onFailure consumer; for the last two, a non-null
+ * onFailure takes the place of the null that cb would otherwise receive on error.
  */
 package com.jalroza.rawanyol.util;
 
@@ -106,6 +109,13 @@
      * gives it no call.
      */
     public static void sendSms(long tel, Consumer<GeneralResponse<Integer>> cb){
+        sendSms(tel, cb, null);
+    }
+    /**
+     * Same request as sendSms(tel, cb). cb is still called only on success; a failed request hands
+     * its exception, which may be null, to onFailure when onFailure is non-null.
+     */
+    public static void sendSms(long tel, Consumer<GeneralResponse<Integer>> cb, Consumer<Throwable> onFailure){
         HttpParams p = Api.commonParams();
         p.put("phone",tel);
         OkGo.<GeneralResponse<Integer>>get(Api.getAccessPoint("sms")).params(Api.sign(p)).execute(new JsonCallback<GeneralResponse<Integer>>() {
@@ -113,6 +123,12 @@
             public void onSuccess(Response<GeneralResponse<Integer>> response) {
                 if(cb!=null)cb.accept(response.body());
             }
+
+            @Override
+            public void onError(Response<GeneralResponse<Integer>> response) {
+                super.onError(response);
+                if(onFailure!=null)onFailure.accept(response.getException());
+            }
         });
     }
 
@@ -121,6 +137,13 @@
      * from the application's display metrics. cb may be null and is called only on success.
      */
     public static void login(long tel, String device, int hash,Consumer<GeneralResponse<User>> cb){
+        login(tel, device, hash, cb, null);
+    }
+    /**
+     * Same request as login(tel, device, hash, cb). cb is still called only on success; a failed
+     * request hands its exception, which may be null, to onFailure when onFailure is non-null.
+     */
+    public static void login(long tel, String device, int hash,Consumer<GeneralResponse<User>> cb,Consumer<Throwable> onFailure){
         HttpParams p = Api.commonParams();
         p.put("brand",Build.BRAND);
         p.put("tel",tel);
@@ -134,6 +157,12 @@
             public void onSuccess(Response<GeneralResponse<User>> response) {
                 if(cb!=null)cb.accept(response.body());
 
+            }
+
+            @Override
+            public void onError(Response<GeneralResponse<User>> response) {
+                super.onError(response);
+                if(onFailure!=null)onFailure.accept(response.getException());
             }
         });
 
@@ -217,6 +246,14 @@
      * error both give null, so the caller cannot tell them apart.
      */
     public static void getVipInfo(Consumer<User> cb){
+        getVipInfo(cb, null);
+    }
+    /**
+     * Same request as getVipInfo(cb). A success without data still gives cb null, but when
+     * onFailure is non-null an error goes to it with the request's exception (possibly null) and
+     * cb is not called, so the two cases can be told apart. cb must be non-null.
+     */
+    public static void getVipInfo(Consumer<User> cb, Consumer<Throwable> onFailure){
         HttpParams p = Api.commonParams();
         OkGo.<GeneralResponse<User>>get(Api.getAccessPoint("vip")).params(Api.sign(p)).execute(new JsonCallback<GeneralResponse<User>>() {
             @Override
@@ -232,11 +269,20 @@
             public void onError(Response<GeneralResponse<User>> response) {
                 super.onError(response);
                 GeneralResponse<User> r = response.body();
-                cb.accept(null);
+                if(onFailure!=null)onFailure.accept(response.getException());
+                else cb.accept(null);
             }
         });
     }
     public static void getVipAndUpdateInfo(Consumer<UpdateInfo> cb){
+        getVipAndUpdateInfo(cb, null);
+    }
+    /**
+     * Same request as getVipAndUpdateInfo(cb). A body without data still gives cb null, but when
+     * onFailure is non-null an error goes to it with the request's exception (possibly null) and
+     * cb is not called. cb must be non-null.
+     */
+    public static void getVipAndUpdateInfo(Consumer<UpdateInfo> cb, Consumer<Throwable> onFailure){
         HttpParams p = Api.commonParams();
         p.put("brand",Build.BRAND);
         p.put("model",Build.MODEL);
@@ -245,8 +291,8 @@
         // stored record, a fixed default timestamp is sent as "last".
         Latest l = MyApplication.database().latestDao().find();
         p.put("last",l!=null?l.lastLargeUpdate:"2022-10-14 00:58:00");
-        // Requested with POST, unlike the GET requests above; cb receives null on error or when
-        // the body has no data.
+        // Requested with POST, unlike the GET requests above; cb receives null when the body has
+        // no data, and on error too unless onFailure is non-null.
         OkGo.<GeneralResponse<UpdateInfo>>post(Api.getAccessPoint("vipandupdate")).params(Api.sign(p)).execute(new JsonCallback<GeneralResponse<UpdateInfo>>() {
             @Override
             public void onSuccess(Response<GeneralResponse<UpdateInfo>> response) {
@@ -263,7 +309,8 @@
             public void onError(Response<GeneralResponse<UpdateInfo>> response) {
                 super.onError(response);
                 GeneralResponse<UpdateInfo> r = response.body();
-                cb.accept(null);
+                if(onFailure!=null)onFailure.accept(response.getException());
+                else cb.accept(null);
             }
         });
     }
